A push message can be read from the string map a push delivers, but it cannot be written back out as one. Anyone who wants to replay a message or prepare a sample payload has to retype the key names by hand, and a typo silently yields an empty field. The builder also cannot set the tracking value, so it cannot compose that kind of message.

Let any message, tracking ones included, be composed and turned into a map that reads back with the same keyed values. Leave unset values out, and leave priority out, since the payload has no key for it. Reading existing payloads must not change.

Today the conversion between a push payload and a PushMessage runs in one direction only. fromMap takes a Map of strings, creates an empty PushMessage and assigns ten fields from ten literal keys, among them campaign_code, notification_category_uid and af-uinstall-tracking. Nothing next to it does the reverse, and the header comment describes only building from a map, assembling through Builder and passing through a Parcel. A message that already exists as an object therefore has no route back to the keyed form it may have come from.

The cause is simple: the key names exist only as string literals inside the body of fromMap. Code that needs a payload has to repeat them. Most are snake_case, but the tracking key is hyphenated and is spelled af-uinstall-tracking, which is easy to get wrong from memory. Because fromMap uses a plain get for each key, a misspelled key raises no error; the field just comes out null, and the mistake shows up later as a message that behaves oddly.

There is a second gap on the composing side. The comment above the tracking field says that only fromMap or a parcel fills it and that Builder has no setter for it. So even if a message could be written as a map, one assembled purely through Builder could never carry that value. Since the header says isForNotification judges from the title and the tracking value, this is exactly the kind of message somebody would want to compose when checking that it is not shown.

I want the reverse conversion to live on PushMessage as an instance method, toMap, directly after fromMap. The class already owns the mapping from keys to fields, so the opposite mapping belongs in the same place, where a reader can compare the two at a glance. Putting it in a helper elsewhere would mean either exposing the key names or copying them, and copying them is the weakness I am trying to remove.

For the keys themselves I move the ten literals into private constants and let both methods use them. I could leave fromMap alone and write the literals a second time in toMap, which touches less code, but then a key renamed in one method and not in the other would break the round trip without a compile error. The constants stay private because callers only need the resulting map, and keeping them hidden means no other code starts depending on individual names.

The values of the constants have to match the present literals character for character, because whatever sends these payloads relies on them. That includes the odd spelling af-uinstall-tracking, which I keep exactly as it stands. fromMap keeps the same fields, the same get calls and the same order, so a payload that arrives today produces the same object afterwards. A missing key still leaves its field null.

Null needs a deliberate choice in the new direction. Putting every field into the map unconditionally would store null values for whatever is unset. fromMap would read those back correctly, but the result would look unlike a payload with absent keys, and some consumers of string maps probably reject null values. I therefore leave null fields out through a small private helper, putIfSet, so the check is written once and not repeated ten times.

An empty string is a different matter from null. If url is the empty string, the map should contain url with the empty string, because dropping it would make fromMap return null and the round trip would no longer be faithful. For the same reason I do not use StringUtils.isEmpty for this decision, even though the class already uses it elsewhere. The helper compares with null and nothing else, and its comment says why.

Priority is the awkward field. Its comment states that fromMap never reads it and that messages built from a map keep the default 0. I could invent a key for it and have both directions handle it, but that would extend the payload format, and a payload that happened to carry such a key would suddenly change the resulting object. Leaving it out is the safer reading. The cost is that a message with priority 1 comes back with 0, so I state that in the comments on the field and on toMap.

On the Builder side one setter is enough. setAfUinstallTracking takes the string, passes it to the setter of the same name on the message and returns the builder, just as setPriority does for its value. It does not validate or normalise anything. The comment on the field then becomes false, so it has to say that Builder can fill it too. The class header also deserves a mention of the new direction, since it lists how a message is formed and converted.

A concrete case shows the difference. The debug preferences fragment creates a PushMessage and sets its body to "Body" and its notification category uid to "23456". With only those two values set, there is currently no way to obtain the payload short of building a map manually. With toMap the result holds exactly two entries, body with "Body" and notification_category_uid with "23456". Giving that map to fromMap yields the same two values and null for the other eight keyed fields.

A second case covers tracking. Suppose a builder is given the title "Hi" and the tracking value "true". At present the builder offers no call for the latter, so it would have to be set on the finished message. Afterwards the chain can set it, and toMap gives title with "Hi" and af-uinstall-tracking with "true". Reading that back restores both, and since the tracking value is not empty, isForNotification is false for the restored message just as for the composed one.

I return a new map on each call, so a caller may add or remove entries without affecting the message, and later setter calls do not alter a map already handed out. I choose a LinkedHashMap so the entries come out in the order in which the fields are written, which makes a printed sample payload easier to read. Nothing should rely on that order for correctness. The only new import is that class; Map is already imported.

Tests should pin the contract from both ends. One should start from a map with all ten keys and distinct values, go through fromMap and toMap, and expect an equal map, which catches swapped keys in either direction. Others should check that an empty message gives an empty map, that an empty string survives, that priority contributes no entry, and that the new builder setter reaches the tracking key. Distinct values matter, because identical ones would hide two fields being exchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a push message that can be built from a string map, assembled through Builder, or passed
- * through a Parcel via PushMessageCatHands. fromMap copies keyed values straight into fields, and
- * Builder fills a fresh instance through the setters. isForNotification judges from title and the
- * af-uinstall-tracking value whether the message counts as one for notification.
+ * through a Parcel via PushMessageCatHands. fromMap copies keyed values straight into fields, toMap
+ * writes them back out under the same keys, and Builder fills a fresh instance through the setters.
+ * isForNotification judges from title and the af-uinstall-tracking value whether the message counts
+ * as one for notification.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -12,9 +13,25 @@
 
 import com.milarex.android.namecard_scanner.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushMessage implements Parcelable {
+
+    /**
+     * Keys of the push payload, shared by fromMap and toMap so that both directions use the same
+     * name for each field. The payload format fixes their spelling; priority has no key.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CAMPAIGN_CODE = "campaign_code";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_NOTIFICATION_CATEGORY_UID = "notification_category_uid";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_AF_UINSTALL_TRACKING = "af-uinstall-tracking";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     /**
      * Builder edits one PushMessage in place; build returns that same instance, so setter calls
@@ -88,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Any non-empty value makes isForNotification return false for the message, whatever its
+         * title is.
+         */
+        public Builder setAfUinstallTracking(String afUinstallTracking) {
+            pushMessage.setAfUinstallTracking(afUinstallTracking);
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             pushMessage.setPriority(priority);
             return this;
@@ -180,7 +206,7 @@
     }
 
     /**
-     * Filled only by fromMap or a parcel; Builder has no setter for it.
+     * Filled by fromMap, Builder or a parcel; null when the message carries no tracking value.
      */
     private String afUinstallTracking;
     public String getAfUinstallTracking() {
@@ -208,8 +234,8 @@
     }
 
     /**
-     * Set by Builder or a parcel; fromMap never reads it, so messages built from a map keep the
-     * default 0.
+     * Set by Builder or a parcel; fromMap never reads it and toMap never writes it, so messages
+     * built from a map keep the default 0.
      */
     private int priority;
 
@@ -220,17 +246,49 @@
      */
     public static PushMessage fromMap(Map<String, String> data) {
         PushMessage pushMessage = new PushMessage();
-        pushMessage.title = data.get("title");
-        pushMessage.body = data.get("body");
-        pushMessage.category = data.get("category");
-        pushMessage.campaignCode = data.get("campaign_code");
-        pushMessage.url = data.get("url");
-        pushMessage.notificationId = data.get("notification_id");
-        pushMessage.notificationCategoryUid = data.get("notification_category_uid");
-        pushMessage.iconUrl = data.get("icon_url");
-        pushMessage.afUinstallTracking = data.get("af-uinstall-tracking");
-        pushMessage.channelId = data.get("channel_id");
+        pushMessage.title = data.get(KEY_TITLE);
+        pushMessage.body = data.get(KEY_BODY);
+        pushMessage.category = data.get(KEY_CATEGORY);
+        pushMessage.campaignCode = data.get(KEY_CAMPAIGN_CODE);
+        pushMessage.url = data.get(KEY_URL);
+        pushMessage.notificationId = data.get(KEY_NOTIFICATION_ID);
+        pushMessage.notificationCategoryUid = data.get(KEY_NOTIFICATION_CATEGORY_UID);
+        pushMessage.iconUrl = data.get(KEY_ICON_URL);
+        pushMessage.afUinstallTracking = data.get(KEY_AF_UINSTALL_TRACKING);
+        pushMessage.channelId = data.get(KEY_CHANNEL_ID);
         return pushMessage;
+    }
+
+    /**
+     * Reverse of fromMap: writes each field under the key that fromMap reads it from, so fromMap
+     * on the result restores every keyed field. Null fields get no entry, and priority is left out
+     * because the payload has no key for it.
+     *
+     * Every call returns a new map, which the caller may change without affecting this message.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_TITLE, title);
+        putIfSet(data, KEY_BODY, body);
+        putIfSet(data, KEY_CATEGORY, category);
+        putIfSet(data, KEY_CAMPAIGN_CODE, campaignCode);
+        putIfSet(data, KEY_URL, url);
+        putIfSet(data, KEY_NOTIFICATION_ID, notificationId);
+        putIfSet(data, KEY_NOTIFICATION_CATEGORY_UID, notificationCategoryUid);
+        putIfSet(data, KEY_ICON_URL, iconUrl);
+        putIfSet(data, KEY_AF_UINSTALL_TRACKING, afUinstallTracking);
+        putIfSet(data, KEY_CHANNEL_ID, channelId);
+        return data;
+    }
+
+    /**
+     * Skips null only; an empty string is stored, since dropping it would make fromMap read the
+     * field back as null.
+     */
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
